Saving a bank can fail outright depending on the SQLite version on the device. `Insert()`, `Insert(SQLiteDatabase)` and `Update()` all write the `BranchRequest` flag into the SQL text as the bare word `true` or `false`. SQLite only accepts those as keywords from release 3.23.0 on. Older versions, which many Android devices still ship, read the word as an unknown column name, so the statement throws.

The flag should be stored in a way every SQLite version accepts, as an integer that `retreiveBank` already reads back correctly. Nothing else about these methods should change for callers.

`Insert()` builds its SQL by concatenating the Java boolean field into the string: `"?,?,?," + BranchRequest + ",?);"`. The `Insert(SQLiteDatabase)` overload does the same. `Update()` does it for the `SET` clause with `"BranchRequest = " + BranchRequest`. Java turns a boolean into the text `true` or `false`, so SQLite receives something like `VALUES (?,?,?,false,?)` or `BranchRequest = true`.

SQLite only treats `TRUE` and `FALSE` as literals from version 3.23.0 onward. Before that, a bare word in an expression is parsed as an identifier. The statement then fails to prepare with a "no such column" error. None of these methods catch anything, so the exception propagates to whoever saves a bank. On platform builds whose bundled SQLite is older than 3.23.0, adding or editing a bank never works. On newer builds the keyword happens to store 1 or 0, which is why the problem can go unnoticed.

The column is declared `BOOLEAN` in `DATABASE_CREATE`, which SQLite gives numeric affinity. The field comment already says the value is stored as an integer. `retreiveBank` reads it back with `cursor.getInt(4) > 0`, so the storage the code already expects is 1 or 0.

The cleanest fix is to stop building the value into the SQL at all. I will bind it as a fifth parameter, `BranchRequest ? 1 : 0`, in the position of its `?` marker. The argument arrays already use `Object[]`, and Android binds an `Integer` through the long path, so the row ends up holding integer 1 or 0.

I considered a smaller change: keep the concatenation but emit `1`/`0` instead of `true`/`false`. That would also work. However, the other four values are already bound, and binding the fifth makes all three statements uniform and independent of how Java formats the value.

I am not touching the `WHERE BankId = '...'` part of `Update()`. Comparing the quoted id against an INTEGER PRIMARY KEY column still matches through affinity conversion, and changing it is a separate matter. `DefBank` writes `'0'` as text, which the numeric affinity converts to integer 0 on storage, so it needs no change.

For a concrete case, take a bank with `BankString` "X", empty name, location and code, and `BranchRequest` false. Today `Insert()` leaves `DBVariables.SQLQuery` as `INSERT INTO Banks(BankString,BankNameEN,Location,BranchRequest,Code) VALUES (?,?,?,false,?);` with arguments {"X", "", "", ""}. Old SQLite rejects it, and new SQLite stores 0. After the fix the query reads `VALUES (?,?,?,?,?);` with arguments {"X", "", "", 0, ""}, and every version stores integer 0.

For `Update()` with `BranchRequest` true and `BankId` 5, the current text is `... BranchRequest = true, Code = ? WHERE BankId = '5' ;`. The fixed text is `... BranchRequest = ?, Code = ? WHERE BankId = '5' ;`, with 1 bound in the fourth position.

The binding order has to follow the markers exactly: BankString, BankNameEN, Location, BranchRequest, Code. That matches the column lists in both inserts and the `SET` order in `Update()`. The doc comment on `Insert()` currently says `BranchRequest` is pasted into the SQL as the text of the Java boolean. That becomes false, so I will rewrite it to say all five values are bound and why. I will also note in the field comment that the value is written as 1 or 0.

Return values, the `BankId` assignment from `MySqlGlobal.LastInsertId()` and the use of `DBVariables.SQLQuery` all stay as they are. `StartUp` constructs a `Bank` and seeds through `DefBank`, and other screens only read banks through the static lookups, so no caller sees a different signature or result.

A test should insert a bank with `BranchRequest` true and one with false through each of the three write paths. It should then check that `retreiveBank` returns the same flag, and that `typeof(BranchRequest)` in the table is `integer` with values 1 and 0. Ideally it runs against an SQLite older than 3.23.0 to confirm the statements now prepare there.

@@ -32,21 +32,24 @@
     public String Location = "";
     public String Code = "";
     /**
-     * Stored as an integer column, and read back as true for any value above zero.
+     * Stored as an integer column, written as 1 or 0, and read back as true for any value above
+     * zero.
      */
     public boolean BranchRequest = false;
 
 
     /**
-     * BranchRequest is pasted into the SQL as the text of the Java boolean, while the four string
-     * fields are bound as parameters in the order of the ? marks. Afterwards BankId is set from
+     * All five values are bound as parameters in the order of the ? marks. BranchRequest is bound
+     * as 1 or 0 rather than written into the SQL as a true or false keyword, which SQLite versions
+     * before 3.23.0 read as an unknown column. Afterwards BankId is set from
      * MySqlGlobal.LastInsertId, so this object holds the id the new row was given.
      */
     public Boolean Insert() {
         DBVariables.SQLQuery = "INSERT INTO Banks(BankString,BankNameEN,Location,BranchRequest,Code) VALUES (" +
-                "?,?,?," + BranchRequest + ",?);";
-
-        DBVariables.database.execSQL(DBVariables.SQLQuery, new Object[]{BankString, BankNameEN, Location, Code});
+                "?,?,?,?,?);";
+
+        DBVariables.database.execSQL(DBVariables.SQLQuery,
+                new Object[]{BankString, BankNameEN, Location, BranchRequest ? 1 : 0, Code});
 
         this.BankId = MySqlGlobal.LastInsertId();
 
@@ -58,10 +61,11 @@
      * DBVariables.database is not the target, as when seeding a fresh database.
      */
     public Boolean Insert(SQLiteDatabase db) {
+        // BranchRequest is bound as 1 or 0, the same way Insert() does it.
         String Q = "INSERT INTO Banks(BankString,BankNameEN,Location,BranchRequest,Code) VALUES (" +
-                "?,?,?," +BranchRequest + ",?);";
-
-        db.execSQL(Q, new Object[]{BankString, BankNameEN, Location, Code});
+                "?,?,?,?,?);";
+
+        db.execSQL(Q, new Object[]{BankString, BankNameEN, Location, BranchRequest ? 1 : 0, Code});
 
         return true;
     }
@@ -71,10 +75,11 @@
      * If no row has that id, nothing changes and the method still returns true.
      */
     public Boolean Update() {
-        DBVariables.SQLQuery = "UPDATE Banks SET  BankString = ?, BankNameEN = ?, Location = ?, BranchRequest = " + BranchRequest + ", Code = ?" +
+        DBVariables.SQLQuery = "UPDATE Banks SET  BankString = ?, BankNameEN = ?, Location = ?, BranchRequest = ?, Code = ?" +
                 " WHERE BankId = '"  +BankId + "' ;";
 
-        DBVariables.database.execSQL(DBVariables.SQLQuery, new Object[]{BankString, BankNameEN, Location, Code});
+        DBVariables.database.execSQL(DBVariables.SQLQuery,
+                new Object[]{BankString, BankNameEN, Location, BranchRequest ? 1 : 0, Code});
         return true;
     }
 
